The detail-screen test deletes Ann's reply by clicking the first row of the comment list. That only works if the screen lists the newest comment first. If the list runs oldest first, the first row is Bob's "First!", which Ann should not be able to delete. The test would then fail, or it would exercise the wrong comment. The test should find the reply it just sent by its content. It should also check that exactly one comment remains afterwards, so that deleting the wrong comment, or too many, cannot pass unnoticed.

Once the reply is sent, the test waits until `info.CommentCount` reaches 2. Then it takes `getChildAt(0)` of `linearLayout2`, clicks it, and confirms the latest alert dialog with its positive button. That choice of row is hard-coded. The screen decides the order of the comments, and nothing in the test pins that order down. Bob's "First!" was created in `makeRecord`, so it is the older comment. In an oldest-first list it sits at position 0, and Ann's "Nice start" sits at position 1.

Under that ordering the present test goes wrong in one of two ways. Suppose the screen correctly offers no delete on Bob's comment. Then no dialog is shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the test dies with a null pointer exception that says nothing about the cause. Suppose instead the screen wrongly offers delete on someone else's comment. Then the wrong comment goes, and the count still drops to 1. In that case only the later checks on `CommentList.get(0).Msg` and on the store stand between the bug and a pass.

The cure is to choose the row by what it shows rather than by where it sits. Android already offers `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. I can walk the direct children of `linearLayout2` and return the first child whose subtree contains a view showing the given text. The present code already treats each direct child as a clickable comment row that opens the delete dialog, so returning the whole row and clicking it keeps the same interaction. The only difference is which row gets clicked.

I considered asking the screen for its order and computing an index from `info.CommentList`. That would tie the test to the assumption that the list model and the view children line up one to one. Matching on the visible text is closer to what a user does, and it depends on less.

The helper returns null when no row matches, and the caller wraps it in `assertNotNull` with a message naming the missing text. A broken lookup then fails with a readable message instead of an exception from `performClick`. Matching in `findViewsWithText` is case-insensitive and works on substrings. "Nice start" and "First!" share nothing, so neither can pick up the other's row. The rows probably show their message in a `TextView`, which is what that search looks at.

Before the click I also check that the list really has two children. The existing wait only watches `CommentCount` on the model. If the view had not been rebuilt yet, the search for "Nice start" would fail anyway, but the child count makes the failure point plainer. After the deletion I add a check that `info.CommentList` has size 1, next to the existing check that its first entry is "First!". Without the size check, a list still holding both comments in Bob-first order would satisfy `get(0).Msg` alone.

Take the two orders in turn. With newest first, the children are the rows for "Nice start" and "First!". Today child 0 is the reply, and with the new lookup the same row is chosen, so nothing changes. With oldest first, the children are the rows for "First!" and "Nice start". Today the click lands on Bob's row. With the new lookup it lands on the second row, Ann's reply, and the test then expects a `CommentCount` of 1 and a single remaining `CommentList` entry reading "First!".

The remaining steps do not change. These are the store assertions under the lock, the back press, the result code 999 and the returned `GenId`. The imports needed are `java.util.ArrayList` for the search result list and a static import of `assertNotNull`. The header comment already says the test deletes "that reply", which becomes more accurate rather than false, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.torbedex.lift.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
 
 /** One record with its comments: Bob's record and his comment, opened by Ann. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,18 @@
         ((EditText) input.findViewById(R.id.etInput)).setText("Nice start");
         input.findViewById(R.id.tvSend).performClick();
         ServerFixture.waitUntil(() -> info.CommentCount == 2);
-        ((ViewGroup) activity.findViewById(R.id.linearLayout2)).getChildAt(0).performClick();
+        ViewGroup comments = (ViewGroup) activity.findViewById(R.id.linearLayout2);
+        assertEquals(2, comments.getChildCount());
+        // Ann's reply is picked by its text: where it sits in the list is up to the screen, and
+        // the other row is Bob's comment, which Ann must not delete.
+        View reply = rowShowing(comments, "Nice start");
+        assertNotNull("No comment row shows \"Nice start\"", reply);
+        reply.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ServerFixture.waitUntil(() -> info.CommentCount == 1);
 
         assertEquals(1, info.PraiseCount);
+        assertEquals(1, info.CommentList.size());
         assertEquals("First!", info.CommentList.get(0).Msg);
         synchronized (fixture.server.store) {
             // Bob has joined one habit, and the record is the first check under it.
@@ -90,4 +100,20 @@
         assertEquals(999, shadowOf(activity).getResultCode());
         assertEquals(genId, ((SquareInfo) shadowOf(activity).getResultIntent().getSerializableExtra("SquareInfo")).GenId);
     }
+
+    /**
+     * Returns the row of the comment list that shows the given text, or null if no row does. Rows
+     * are matched by content, not by position, because the order of the comments is the screen's.
+     */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<View>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
